In the playlist editor, the title and description error states reach the details header only if it is laid out at the moment a validation result arrives. If the header is off screen or not laid out yet, the result is dropped, and the field appears without its error until validation emits again.

Whenever the details header comes into view, it should show the current validation state of both fields, so that users can see which one needs attention. The existing rules for flagging each field should stay the same, including that a blank title is never flagged.

The editor learns about validation through two LiveData observers, one on isTitleValid and one on isDescriptionValid. Each looks up the details header with findViewHolderForLayoutPosition(0), casts the result to PlaylistDetailsViewHolder and calls setIsInvalid on the matching field. If the lookup gives null, nothing happens, and the comment above the title observer says so: the update is skipped. Nothing in these observers remembers the skipped result or tries again.

There are two ordinary ways to lose a result. The observers are registered in onViewCreated, and a value that the LiveData already holds is delivered when the view lifecycle starts, which is normally before the RecyclerView has done its first layout pass. At that point there is no holder at position 0. The other way is scrolling: with a long track list the header leaves the screen, and a holder bound later starts with whatever state its own binding gives it. In both cases the view model knows the answer and the header does not show it. The save button mirrors its own LiveData on every emission, so it can probably be disabled while no field explains why.

What is missing is a second trigger. The observers react when a value changes, but nothing reacts when the header appears. RecyclerView offers exactly that event through OnChildAttachStateChangeListener, which is called for each child view added to the list. In onChildViewAttachedToWindow I can resolve the holder with getChildViewHolder, return early unless it is a PlaylistDetailsViewHolder, and apply the values that the two LiveData objects hold at that moment. Track rows fail the cast and are left alone.

I considered posting the observer bodies to the RecyclerView so that they run after layout. That helps the first layout only; a header that scrolls back later would still depend on a fresh emission. Passing the validation state into the header adapter would also work, but it spreads the concern over the adapter and its holder, whereas this fragment already owns the rule and the lookup. The listener belongs to the RecyclerView and not to an adapter, so it keeps working when the adapter is replaced, and one registration in onViewCreated is enough.

With two triggers, the flagging rules must not exist twice. The title rule is the delicate one: the field is flagged only when the title is invalid and its text is not blank. I move it into showTitleValidity, and the description rule into showDescriptionValidity, and both the observers and the attach listener call them. When the header is laid out, an emission therefore leads to the same setIsInvalid call as today.

Take a description for which isDescriptionValid holds false while the header is not laid out. Under the present lines the holder is null, setIsInvalid is never called, and the header later appears without the error. Under the new lines the observer still finds no holder, but when the header is attached the listener reads false and calls setIsInvalid(true). For the title, a held false with the text "x" gives setIsInvalid(true) on attach, while a held false with the text "" gives setIsInvalid(false), just as the observer decides it.

A few edge cases matter. Before the first validation result the LiveData value is null, so the listener leaves that field untouched and does not guess. If the held value is true, attaching calls setIsInvalid(false), which also clears a stale error on a reused holder. The holder is already bound when its view is added to the list, so the title rule reads the bound text and not that of an earlier binding. The detach callback has nothing to do. The code that opens EditPlaylistFragment needs no change, since the only new effect is what the header shows.

A test should hold isDescriptionValid at false before the first layout and check that the description is flagged once the header appears. It should then scroll the header away, change the value, scroll back and expect the new state. A third case should cover an invalid blank title, which must remain unflagged on attach.

@@ -117,17 +117,16 @@
         viewBinding.recyclerView.addOnScrollListener(playlistScrollListener)
         val closeButton = viewBinding.closeButton
         closeButton.setOnClickListener(EditPlaylistClickListener(closeButton, this, 0))
+        viewBinding.recyclerView.addOnChildAttachStateChangeListener(detailsAttachListener)
         // The details header is the first adapter in the ConcatAdapter, so it sits at layout
-        // position 0. If that holder is not currently laid out, the update is skipped.
+        // position 0. If that holder is not currently laid out, the update is skipped here and
+        // detailsAttachListener applies it when the header is attached.
         getViewModel().isTitleValid.observe(viewLifecycleOwner) { isValid ->
             val holder =
                 viewBinding.recyclerView.findViewHolderForLayoutPosition(0)
                         as? PlaylistDetailsViewHolder
             if (holder != null) {
-                val titleField = holder.binding.inputTitle
-                // A title is flagged only when it is invalid and not blank. For example, invalid
-                // with text "" gives setIsInvalid(false), while invalid with "x" gives true.
-                titleField.setIsInvalid(!isValid && !titleField.text.isNullOrBlank())
+                showTitleValidity(holder, isValid)
             }
         }
         getViewModel().isDescriptionValid.observe(viewLifecycleOwner) { isValid ->
@@ -135,9 +134,7 @@
                 viewBinding.recyclerView.findViewHolderForLayoutPosition(0)
                         as? PlaylistDetailsViewHolder
             if (holder != null) {
-                // Unlike the title, the description is flagged whenever it is invalid, even when
-                // empty.
-                holder.binding.inputDescription.setIsInvalid(!isValid)
+                showDescriptionValidity(holder, isValid)
             }
         }
         // The save button's enabled state mirrors this LiveData on every emission.
@@ -187,6 +184,34 @@
     fun clearRootFocus() {
         activity?.currentFocus?.clearFocus()
         viewBinding.rootView.requestFocus()
+    }
+
+    /**
+     * Shows the latest validation results each time the details header is attached to the list.
+     * A field without a result yet is left as it is.
+     */
+    private val detailsAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val holder =
+                viewBinding.recyclerView.getChildViewHolder(view)
+                        as? PlaylistDetailsViewHolder ?: return
+            getViewModel().isTitleValid.value?.let { showTitleValidity(holder, it) }
+            getViewModel().isDescriptionValid.value?.let { showDescriptionValidity(holder, it) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
+    private fun showTitleValidity(holder: PlaylistDetailsViewHolder, isValid: Boolean) {
+        val titleField = holder.binding.inputTitle
+        // A title is flagged only when it is invalid and not blank. For example, invalid
+        // with text "" gives setIsInvalid(false), while invalid with "x" gives true.
+        titleField.setIsInvalid(!isValid && !titleField.text.isNullOrBlank())
+    }
+
+    private fun showDescriptionValidity(holder: PlaylistDetailsViewHolder, isValid: Boolean) {
+        // Unlike the title, the description is flagged whenever it is invalid, even when empty.
+        holder.binding.inputDescription.setIsInvalid(!isValid)
     }
 
     var itemTouchHelper: ItemTouchHelper? = null
